After a successful au unsubscription, a caller should be able to tell whether it is already in effect. Today the result only carries the server's raw number for this. When the server leaves the value out, the result shows 0, exactly as if the server had said the unsubscription is not immediate, so a user could be told something the server never stated. The result should say clearly whether the unsubscription takes effect at once, takes effect later, or was not specified. The existing raw number, result code, message and failure behaviour must stay as they are.

The response data holds three values: result, is_unsub_immediate and msg. The second is declared as a primitive int in UnsubscribeData, and parseEntity copies it straight into the public isUnsubImmediate field of the result. The comment on the result class says as much: it is the server's int, with no mapping to a boolean. Every caller that wants to show the user when the unsubscription takes effect has to interpret that number alone.

The interpretation is not the worst part. A primitive int cannot express absence. When the JSON has no is_unsub_immediate key, Gson never touches the field and it keeps its Java default of 0. An explicit JSON null ends the same way, because Gson does not write null into a primitive. By the time parseEntity reads the field, "the server said 0" and "the server said nothing" are the same value, and no code further on can separate them again.

Take a body whose status type is OK and whose data is result 1 and msg "done", with no flag. The present lines give resultCode 1, message "done" and isUnsubImmediate 0. Now add is_unsub_immediate with value 0 to the same data. The present lines give exactly the same three values. The first answer should make a screen say that the timing is not known, the second that the unsubscription comes later, and the result offers nothing to choose by.

With the new lines the first body still gives resultCode 1, message "done" and isUnsubImmediate 0, but timing is UNKNOWN. The second body gives the same three values with timing DEFERRED. If the flag is 1, isUnsubImmediate is 1 and timing is IMMEDIATE. The old fields therefore hold what they hold today in all three cases, and the new field is the only place where the difference shows.

The loss happens while the JSON is being read, so the repair has to start there. I make the envelope field an Integer, which stays null when the key is missing or null. Nothing else about reading changes: the JSON name is the same, and a number that fits an int today fits the boxed type too. The envelope is private to this request, so changing its field type reaches no caller.

The public isUnsubImmediate field is another matter. Making it an Integer as well would be the shortest way to expose absence, but callers that assign it to an int would then unbox a null and crash on precisely the answers I am trying to describe better. So it stays an int, and a missing flag is written into it as 0 explicitly. The conditional matters, since assigning the boxed value directly would compile and then throw a NullPointerException where the request succeeds today.

A boolean is the other obvious candidate, and the comment on the result class almost invites it. It has the same flaw as the int, though: with two states, a missing flag must be folded into one of them. A nullable Boolean would carry three states, but its null is easy to overlook and says nothing about its meaning. An enum with three named constants makes the third case something a caller meets when writing a switch, and I think that is worth the extra type.

I read 1 as immediate and 0 as later. That follows from the name is_unsub_immediate and the usual convention for such flags, and it is an inference that probably holds but should be confirmed against the server's description of the response. Any other number, such as 2 or -1, becomes UNKNOWN. I prefer that to treating every non-zero value as immediate, because telling a user that a subscription has already ended when it has not is the more harmful mistake. The raw number is still in isUnsubImmediate for anyone who wants to inspect an odd value.

An unfamiliar flag should not turn into an exception either. By the time the flag is read, result has already been found to be 1, so the unsubscription went through. Raising an error at that point would report a failure that did not happen, and might lead the user to try again. Uncertainty about the timing belongs in the result, next to the success it qualifies.

I also rearrange the end of parseEntity. At present the result object is created before any check, receives its code, and is then thrown away if that code is not 1. Moving the mapping into a method of its own, called only after the check, means a result with its timing exists only for an unsubscription that went through. The check itself keeps its meaning: a result of 0 or 2 still raises -102 carrying the server's msg. An OK answer with no data at all still fails with a NullPointerException when result is read, as it does now; that is a separate question and I leave it alone.

The enum sits beside the result class in the request and not inside it, because UnsubscribeResult is an inner class without static, and Java versions before 16 do not allow an enum to be declared there. The mapping from flag to constant lives in the enum, so the meaning of the numbers is written down once. The comment on the result class needs to mention the 0 for a missing flag and point to timing, and the summary at the top should say that timing is part of what the request reports.

Tests should feed parseEntity successful bodies with the flag set to 1, set to 0, set to 2, set to null and left out, and check both timing and isUnsubImmediate each time. The expected pairs are IMMEDIATE with 1, DEFERRED with 0, UNKNOWN with 2, and UNKNOWN with 0 for the last two. The missing case is the one that guards against someone making the envelope field primitive again. One more case with result 2 should confirm that -102 and the server's msg still come out, whatever the flag says.

@@ -3,7 +3,9 @@
  * text, and reports whether the unsubscription took effect at once. setUnsubscribeResultParams
  * must run first: it runs both au IDs through the cipher from createCipher() and Base64-encodes
  * them, while the reason ID and text stay as given. addParams sends all four with the time-based
- * checksum. parseEntity checks status.type, then requires data.result to be exactly 1.
+ * checksum. parseEntity checks status.type, then requires data.result to be exactly 1. The result
+ * also says when the unsubscription takes effect, as an UnsubscribeTiming that keeps a flag the
+ * server left out apart from a flag of 0.
  */
 package com.brivalor.api.implementation.au;
 
@@ -25,18 +27,52 @@
         }
         class UnsubscribeData {
             @SerializedName("result") int result;
-            @SerializedName("is_unsub_immediate") int isUnsubImmediate;
+            // Boxed, so that a flag the server leaves out stays null instead of reading as 0.
+            @SerializedName("is_unsub_immediate") Integer isUnsubImmediate;
             @SerializedName("msg") String msg;
         }
     }
 
     /**
-     * isUnsubImmediate is copied as the server's int, with no mapping to a boolean.
+     * isUnsubImmediate is copied as the server's int, with no mapping to a boolean, and is 0 when
+     * the server leaves it out. timing is the same flag in readable form; it is never null, and
+     * it is UNKNOWN when the server leaves the flag out.
      */
     public class UnsubscribeResult {
         public int resultCode;
         public int isUnsubImmediate;
+        public UnsubscribeTiming timing;
         public String message;
+    }
+
+    /**
+     * When a successful unsubscription takes effect, as told by is_unsub_immediate.
+     */
+    public enum UnsubscribeTiming {
+        /** The server sent 1: the unsubscription is already in effect. */
+        IMMEDIATE,
+        /** The server sent 0: the unsubscription is accepted and takes effect later. */
+        DEFERRED,
+        /** The server sent no flag, or a number other than 0 and 1. */
+        UNKNOWN;
+
+        /**
+         * Never fails on an unfamiliar flag: the unsubscription has gone through by then, and
+         * only its timing is in doubt.
+         */
+        static UnsubscribeTiming fromFlag(Integer flag) {
+            if(flag == null) {
+                return UNKNOWN;
+            }
+            switch(flag) {
+                case 1:
+                    return IMMEDIATE;
+                case 0:
+                    return DEFERRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private String auUserId;
@@ -57,7 +93,6 @@
     @Override
     protected UnsubscribeRequest.UnsubscribeResult parseEntity(Gson parser, String json) throws Exception {
         UnsubscribeEnvelope envelope = parser.fromJson(json, UnsubscribeEnvelope.class);
-        UnsubscribeRequest.UnsubscribeResult result = new UnsubscribeRequest.UnsubscribeResult();
 
         // Any type other than "OK" raises code -103 with the class name, type and subType in the
         // message.
@@ -67,16 +102,27 @@
             throw new ApiException(-103, log);
         }
 
-        result.resultCode = envelope.data.result;
-        // Only 1 passes; 0 or 2 raises -102 carrying data.msg, so the result fields below are
-        // filled only on success.
-        if(result.resultCode != 1) {
-            throw new ApiException(-102, envelope.data.msg);
+        UnsubscribeEnvelope.UnsubscribeData data = envelope.data;
+        // Only 1 passes; 0 or 2 raises -102 carrying data.msg, so a result is built only for an
+        // unsubscription that went through.
+        if(data.result != 1) {
+            throw new ApiException(-102, data.msg);
         }
 
+        return buildResult(data);
+    }
+
+    /**
+     * Maps the data of a successful answer to the result handed to the caller.
+     */
+    private UnsubscribeResult buildResult(UnsubscribeEnvelope.UnsubscribeData data) {
+        UnsubscribeResult result = new UnsubscribeResult();
+        result.resultCode = data.result;
         // On success the server's msg is returned as message.
-        result.message = envelope.data.msg;
-        result.isUnsubImmediate = envelope.data.isUnsubImmediate;
+        result.message = data.msg;
+        // A missing flag is 0 in isUnsubImmediate; only timing tells it apart from a sent 0.
+        result.isUnsubImmediate = data.isUnsubImmediate == null ? 0 : data.isUnsubImmediate;
+        result.timing = UnsubscribeTiming.fromFlag(data.isUnsubImmediate);
 
         return result;
     }
